The interstitial tests cover the screen-change hold only for a Facebook ad. For an AdMob ad, shown after a Facebook error, they only check that closing sets the close flag. Nothing checks that the move to the next screen actually waits for that ad and then goes ahead. The opposite case is also untested: with nothing to show, a button click should move on at once rather than wait for a close that never comes. Both cases deserve coverage, because a regression in either leaves a user stuck or lets a screen open under the ad.

The interstitial part of these tests has two cases today. `aShownInterstitialHoldsTheMoveUntilItIsClosed` uses Facebook fill on the menu screen and requests an ad up front. It clicks `faqsButton` and checks that `Load` is true and that no activity starts during a short real-time pause. It then closes the Facebook ad and checks that the FAQ screen starts and `Load` is reset. `theAdMobInterstitialIsShownAfterAFacebookError` uses AdMob fill and calls `Show_Intertitial_Ad` directly instead of clicking. Closing the AdMob ad there is checked only through `close` becoming true. So the full chain of click, hold, close and move is pinned for one SDK only.

That gap matters because the AdMob path reaches the poller by a different callback, `onAdClosed` instead of `onInterstitialDismissed`. If the AdMob listener stopped setting `close`, or the click path skipped the AdMob ad, no test would catch a menu that hangs or a FAQ screen that opens behind the ad. I want a case that mirrors the Facebook one step for step. It should use AdMob fill, click `faqsButton`, see `Load` true and an AdMob ad showing, see nothing started during the 100 ms sleep, then close `com.google.android.gms.ads.InterstitialAd.showing` and see `Spin_Activity_Faqs` started with `Load` back to false.

The other side is also untested. The no-fill test says in its comment that `Load` stays false and "a caller would move on at once". Yet no test drives a caller, so no test checks that the move really happens without any close. I add a case that builds the menu with no fill and no up-front request and clicks `faqsButton`. It expects `Load` false and `Spin_Activity_Faqs` as the next started activity. I read the FAQ screen through `nextStarted()`, the same helper the Facebook test uses after the close. That test relies on it to wait for a start made from the Timer thread, so it should also work if the no-ad path starts the screen directly.

Both hold tests and the AdMob show test start the same way. They build `MenuActivity`, call `Show_Intertitial_Ad` once so the request goes out, and idle 1000 ms so it is answered. With a third copy coming, I pull those three lines into a private helper next to `firstScreen()` and `shown()`, which already play this role for the first screen. The Facebook hold test and the AdMob show test switch to it without any change in what they assert. The comment about requesting up front moves to sit above the helper call in the Facebook test, where it is still true.

I considered a second up-front call in the new AdMob hold test, like the existing AdMob show test makes. That would show the ad before the click, and the click would then test something else. One request answered during the idle is enough. By the existing test's own comment, the Facebook request fails during that idle and the AdMob one loads. The click then finds the AdMob ad ready, just as the Facebook test's click finds the Facebook one.

Here is an example of what the new lines expect. With `AdRequest.setTestFill("Full screen", null, null)` and no Facebook fill, the click gives `Load == true` and a non-null AdMob `showing`. `getNextStartedActivity()` is null after the sleep. After `close()`, the next started class name equals `Spin_Activity_Faqs.class.getName()` and `Load` is false. With no fill at all, the same click gives `Load == false`, and the next started class name is again the FAQ screen, with no close involved. Today neither sequence is asserted anywhere. Only the Facebook version of the first one is.

On edge cases, the new AdMob test throws `Exception` for `Thread.sleep`, like the Facebook one. It keeps the same 100 ms pause, so the two stay comparable. I assert `showing` non-null before closing it, which also guards against a stale null from an ad that never appeared. I rely on ScreenTest's reset, described in the class comment as no fill and both interstitial flags false, so each new test starts clean. The no-fill click test uses no idle before the click. Nothing was requested, so there is nothing to wait for. The helper's idle would only add a failed request and blur what is being checked.

No existing check is dropped or loosened. The Facebook hold test asserts exactly what it did. The AdMob show test still asserts `Load`, a non-null `showing` and `close` after closing. Only their setup lines are shared through the helper, with the same calls in the same order.

The class header comment claims that a shown interstitial holds a screen change. I sharpen it to say this applies to an ad from either SDK, and that with none ready the change happens at once. That keeps the summary in step with the two new cases. The method comment on the helper states what it returns, matching the style of `firstScreen()`.

No imports change. `MenuActivity`, `Spin_Activity_Faqs`, `AdRequest`, `shadowOf`, `assertNull` and `assertNotNull` are all in use already. The fully qualified `com.google.android.gms.ads.InterstitialAd` is written out as the existing AdMob test does, to avoid a clash with the Facebook class of the same simple name.

@@ -3,8 +3,9 @@
  * Facebook or AdMob SDK fills its requests. With no fill every container stays empty and no
  * interstitial shows; Facebook fill lands only in the Facebook containers; AdMob fill, requested
  * after a Facebook error, lands only in the AdMob containers and its banner is cached. A shown
- * interstitial holds a screen change until it is closed. Each test builds a screen, then idles the
- * main looper so the ad callbacks run before the asserts.
+ * interstitial from either SDK holds a screen change until it is closed, and with none ready the
+ * change happens at once. Each test builds a screen, then idles the main looper so the ad callbacks
+ * run before the asserts.
  */
 package com.evvirex.spinandcoin.cmcoinmaster;
 
@@ -49,6 +50,14 @@
         return texts(first.findViewById(container));
     }
 
+    /** The menu once an interstitial has been requested up front and that request answered. */
+    private MenuActivity menuWithInterstitialRequested() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        FB_Google_Intertitial.Show_Intertitial_Ad(menu);
+        idle(1000);
+        return menu;
+    }
+
     @Test
     public void withNoFillTheContainersStayEmptyAndNoInterstitialIsShown() {
         Spin_FirstActivity first = firstScreen();
@@ -63,6 +72,16 @@
         idle(1000);
         FB_Google_Intertitial.Show_Intertitial_Ad(first);
         assertFalse(FB_Google_Intertitial.Load);
+    }
+
+    @Test
+    public void withNoFillAClickMovesOnWithoutWaiting() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Nothing was requested up front, so the click finds no interstitial ready: Load stays
+        // false and the FAQ screen is started without any close to wait for.
+        menu.findViewById(R.id.faqsButton).performClick();
+        assertFalse(FB_Google_Intertitial.Load);
+        assertEquals(Spin_Activity_Faqs.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -101,10 +120,8 @@
     @Test
     public void aShownInterstitialHoldsTheMoveUntilItIsClosed() throws Exception {
         AdSettings.setTestFill("Full screen", null, null);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Requests the interstitial up front and lets it load, so the click below finds one ready.
-        FB_Google_Intertitial.Show_Intertitial_Ad(menu);
-        idle(1000);
+        MenuActivity menu = menuWithInterstitialRequested();
 
         // The click shows the loaded ad and sets Load; the move to the FAQ screen waits on a Timer
         // thread for close.
@@ -125,9 +142,7 @@
     @Test
     public void theAdMobInterstitialIsShownAfterAFacebookError() {
         AdRequest.setTestFill("Full screen", null, null);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        FB_Google_Intertitial.Show_Intertitial_Ad(menu);
-        idle(1000);
+        MenuActivity menu = menuWithInterstitialRequested();
 
         // The Facebook request failed during the idle and the AdMob one loaded, so this call shows
         // the AdMob ad.
@@ -138,4 +153,24 @@
         com.google.android.gms.ads.InterstitialAd.showing.close();
         assertTrue(FB_Google_Intertitial.close);
     }
+
+    @Test
+    public void aShownAdMobInterstitialAlsoHoldsTheMoveUntilItIsClosed() throws Exception {
+        AdRequest.setTestFill("Full screen", null, null);
+        // The Facebook request fails during the helper's idle and the AdMob one loads in its place.
+        MenuActivity menu = menuWithInterstitialRequested();
+
+        // The click shows the AdMob ad and sets Load; the move to the FAQ screen waits for close.
+        menu.findViewById(R.id.faqsButton).performClick();
+        assertTrue(FB_Google_Intertitial.Load);
+        assertNotNull(com.google.android.gms.ads.InterstitialAd.showing);
+        Thread.sleep(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // onAdClosed sets close just as onInterstitialDismissed does for Facebook, so the poller
+        // starts the FAQ screen and resets Load.
+        com.google.android.gms.ads.InterstitialAd.showing.close();
+        assertEquals(Spin_Activity_Faqs.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(FB_Google_Intertitial.Load);
+    }
 }
